The right title of the member-card tip is either a plain string or an object with text and size. Today that shape is worked out twice, once for the text and once for the size, so the two readings can drift apart. The size reading is also too trusting: a primitive that is no integer, such as "14sp" or an empty string, throws while the cell is being built, and title, tag and arrow are lost with it. Interpret the value in one place, and let an unreadable size give the usual 12. All input that parses today must give the same text and size.

The constructor fetches right_title twice and hands it to two helpers. Each helper starts from the raw element, checks for null, checks whether it is an object, and converts it before looking at the one key it cares about. The knowledge that right_title comes in two shapes is therefore written down twice. If a third shape or another key ever turns up, both copies have to be changed in step, and nothing in the code forces that.

The more tangible problem is in the size helper. It accepts any primitive under size and calls getAsInt on it. In Gson a primitive can be a number, a boolean or a string, and for the last two getAsInt goes through integer parsing of the text. Text that is not an integer raises NumberFormatException, and nothing here catches it. Because the call runs inside the constructor, the exception leaves the constructor and there is no cell at all, although the title, the tag and the right text were perfectly readable. The helper already has a default for a size that is missing or not a primitive, so failing hard on a primitive it cannot read is out of line with its own intent.

I want one method that splits right_title into a text element and a size element and then fills both fields. It starts by treating the element itself as the text with no size, which is the plain string form. If the element is an object, it replaces both with what sits under the text and size keys. After that the shape no longer matters: the text is used if it is a primitive and is empty otherwise, and the size element goes to the size helper, which no longer needs to know about the outer object. Setting the two fields directly is simpler than a small holder type for the pair, since the constructor is the only place that fills them and the fields are already there.

For the fallback I prefer catching NumberFormatException around getAsInt to testing isNumber first. A size sent as the string "14" parses to 14 today, and a number check would silently turn it into 12. Catching the exception leaves every value that currently converts alone and only changes those that currently throw. I catch that one type and nothing broader, so an unexpected failure of another kind still surfaces.

Take {"text":"Join","size":"14sp"}. Under the present lines the text helper returns Join, then the size helper sees a primitive, calls getAsInt and throws, so the cell is never finished. Under the new lines the text is Join and the size is 12. For {"text":"Join","size":16} both versions give Join and 16, and for the plain string "Join" both give Join and 12.

The other edges keep their results. A null element leaves both parts null, giving an empty text and 12. An array is neither an object nor a primitive, so it also ends as empty text and 12. An object with a usable size but a text of {} still yields an empty text together with its own size. I leave zero and negative sizes as they are: they convert without error today, and whether they make sense is a separate question. CartTipMemberCardHolder passes mRightTitleSize straight to setTextSize and mRightTitle to the text helper, so both public fields keep their names and types.

The comments have to follow. The class comment speaks of two helpers that each check the shape, which stops being true, and the size helper's comment should mention the unreadable case. A test should pin down both forms, the string "14" giving 14, and "14sp", "" and true each giving 12 with the text intact. It should also check that mRightArrow is still filled after a bad size, because that field is read after right_title.

@@ -1,8 +1,8 @@
 /*
  * Parses a member-card tip row: a rich-text title, an optional title tag, a right-side title with
  * its size, and a right arrow value. Because right_title may arrive either as a plain string or as
- * an object holding text and size, two helpers read it. They check each shape and fall back to an
- * empty text and a size of 12.
+ * an object holding text and size, it is split into those two parts in one place. Each part falls
+ * back on its own: to an empty text, and to a size of 12 when none is given or it is unreadable.
  */
 package com.valsaro.minebex.cart.hotplugui.cell;
 
@@ -24,41 +24,38 @@
         super(json);
         mTitle = getHtmlStringValueFromFields("title", "rich_text");
         mTitleTagData = HotPlugMapper.fromJson(getJsonObjectFromFields("title_tag"), ActivityIconData.class);
-        mRightTitle = getRightTitle(this.getFieldElement("right_title"));
-        mRightTitleSize = getRightTitleSize(this.getFieldElement("right_title"));
+        readRightTitle(this.getFieldElement("right_title"));
         mRightArrow = getStringValueFromFields("right_arrow");
     }
 
     // right_title 可能是 jsonobject 也可能是字符串
-    private String getRightTitle(JsonElement right_title_element) {
+    private void readRightTitle(JsonElement right_title_element) {
         // A null element, an object whose text is missing or not a primitive, or an array all give
         // an empty string. For example {"text":"Join"} and "Join" both give Join, while
         // {"text":{}} gives an empty string.
-        if (right_title_element != null) {
-            if (right_title_element.isJsonObject()) {
-                JsonObject json_right_title = right_title_element.getAsJsonObject();
-                if (json_right_title.get("text") != null && json_right_title.get("text").isJsonPrimitive()) {
-                    return json_right_title.get("text").getAsString();
-                }
-            } else if (right_title_element.isJsonPrimitive()) {
-                return right_title_element.getAsString();
-            }
+        JsonElement text_element = right_title_element;
+        JsonElement size_element = null;
+        if (right_title_element != null && right_title_element.isJsonObject()) {
+            JsonObject json_right_title = right_title_element.getAsJsonObject();
+            text_element = json_right_title.get("text");
+            size_element = json_right_title.get("size");
         }
-        return "";
+        mRightTitle = text_element != null && text_element.isJsonPrimitive() ? text_element.getAsString() : "";
+        mRightTitleSize = getRightTitleSize(size_element);
     }
 
     /**
      * Only the object form can carry a size, so a plain string right_title always gets the default
-     * of 12.
+     * of 12. A size that does not convert to an int, such as "14sp", gets the default as well.
      */
-    private int getRightTitleSize(JsonElement right_title_element) {
+    private int getRightTitleSize(JsonElement size_element) {
         int size = 12;  //默认字体大小
-        if (right_title_element != null && right_title_element.isJsonObject()) {
-            JsonObject json_right_title = right_title_element.getAsJsonObject();
-            if (json_right_title.get("size") != null && json_right_title.get("size").isJsonPrimitive()) {
-                return json_right_title.get("size").getAsInt();
+        if (size_element != null && size_element.isJsonPrimitive()) {
+            try {
+                size = size_element.getAsInt();
+            } catch (NumberFormatException e) {
+                // keep the default, a bad size must not cost the whole cell
             }
-
         }
         return size;
     }
